On the map screen, today's mileage is all-or-nothing. If a single track node has an empty or non-numeric latitude or longitude, the whole mileage calculation throws and totalMileage keeps the previous value. By that point, runState, currentSpeedValue and lastLocationTime have already been overwritten from the last node, so the info window mixes fresh state with stale mileage.

What I want instead:
- Nodes without a usable position should be left out of the distance, and the line should run on to the next node that has one.
- The four state fields should be updated together, or not at all when the track cannot be read.

Today the map branch of onSuccess parses allNode and, for a non-empty array, does two things in order. First it copies sportState, speed and time from the last node into navi.runState, navi.currentSpeedValue and MyNaviActivity.lastLocationTime. Then it walks consecutive pairs and adds AMapUtils.calculateLineDistance between new LatLng objects built from getDouble("latitude") and getDouble("longitude"). totalMileage is written only after that loop. The catch comment admits the result: a node that fails partway leaves the fields set before it.

The weak point is getDouble. The main-screen branch of the same callback already treats an empty latitude or longitude as "no position yet". So the server can plainly send such a value, and a track node can just as plausibly carry one.

On the map side, getDouble on "" throws a JSONException. That one node does more than spoil its own segment. It aborts the whole mileage loop, so totalMileage stays at whatever the previous answer gave. Meanwhile the three state fields already hold values from the current answer. The info window then shows a current speed and time next to a mileage from an earlier request, or the default if this is the first answer.

Take three nodes A, B and C, where B has an empty latitude, A and C have valid positions, and A to C is 900 m.
- Under the present lines, runState, currentSpeedValue and lastLocationTime come from C. Then getDouble fails on B in the first pass of the loop, and totalMileage is unchanged.
- Under the new lines, B is passed over, the distance runs from A straight to C, and totalMileage becomes 0.9 with the state from C.

The clean track from the old comment, three nodes 400 m and 600 m apart, still gives 1000 m and a totalMileage of 1.0.

I considered just catching the exception per segment inside the existing loop and skipping that pair. That would drop both A→B and B→C, losing the real A→C stretch. Keeping a running "previous node with a position" and measuring from it to the next usable node is the natural fix. It also handles runs of several unusable nodes in a row without special cases.

So the distance moves into a static trackMetres(JSONArray). It iterates every node, asks a small position(JSONObject) helper for a LatLng, skips nulls, and adds the line from the previous usable point.

The position helper reads latitude and longitude with optString, the same way the main branch inspects them. It treats an empty string as no position. A string that Double.parseDouble rejects is also no position, and that covers the "null" text that optString gives for a JSON null. NaN is rejected explicitly, because it would pass any range comparison. A latitude beyond ±90 or a longitude beyond ±180 is rejected too, which also catches infinities. That avoids handing the map library a coordinate it would have to clamp or wrap. Numeric JSON values still work, because optString renders them as their decimal text.

The other half of the change is ordering. I measure the distance first, then read sportState, speed and time from the last node into locals, and only then assign all four fields. trackMetres still throws if an element of allNode is not an object. The last node still throws if it lacks one of its three state keys. Either failure now reaches the catch before any field has changed, so the screen keeps a consistent earlier picture instead of a half-updated one.

The last node's state is taken even when that node has no position of its own. Its sportState, speed and time are still the newest report, and only the distance depends on coordinates.

Edge cases:
- A single node gives zero metres, as before, because there is no second usable point.
- A track where no node has a position also gives zero, where today it throws on the first pair.
- An empty allNode keeps the existing branch that sets runState to "0" only when it is still null.
- hideWaitDialog is still called before the try, so the dialog never hangs on a parse failure.

The main-screen branch is untouched. I deliberately do not route its latitude check through the new helper. That would start suppressing broadcasts for unparseable-but-non-empty coordinates, which is a behaviour change nobody asked for there.

Comments that the rework makes false need mending:
- The file header should say the four fields are set together or not at all, and that positionless nodes are left out of the mileage.
- The class comment gains a sentence on the same point.
- The catch comment that described partial updates now says a failure leaves all four fields as they were.
- The worked 400 m and 600 m example moves to the trackMetres doc comment, next to a B-skipped example.

JSONException has to be imported for the helper's throws clause. Nothing else outside the file changes: both constructors, the callback signatures and the fields written on MyNaviActivity stay exactly as callers use them.

Tests should pin down these cases, mostly with small JSON arrays and known coordinates:
- A clean track gives the expected kilometres.
- A middle node with an empty latitude gives the distance from its neighbour before to its neighbour after.
- A node with "abc", "NaN" or a latitude of 95 is skipped the same way.
- A last node without a position still supplies runState, currentSpeedValue and lastLocationTime.
- A last node missing "speed" leaves all four fields at their prior values.
- An all-positionless track yields totalMileage 0.0.

@@ -3,8 +3,9 @@
  * both callbacks branch on activity. For EvvanixMainActivity, onSuccess copies the state fields,
  * plus the activity's own voltage and mileage values, into an SSM_DEVICE_STATUS broadcast. For
  * MyNaviActivity, it reads today's track nodes and sets runState, currentSpeedValue,
- * lastLocationTime and totalMileage. Failures toast on either screen, and on the map screen they
- * also close the wait dialog.
+ * lastLocationTime and totalMileage together, or none of them when the track cannot be read; nodes
+ * without a usable position are left out of the mileage. Failures toast on either screen, and on
+ * the map screen they also close the wait dialog.
  */
 package evvanix.test.com.gps.activity;
 
@@ -15,6 +16,7 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import evvanix.test.com.gps.utils.ToastUtil;
@@ -22,7 +24,8 @@
 /**
  * The main screen's state answer (getState) goes out as the device-state broadcast. A device that
  * has reported no position yet has nothing to draw, so no broadcast goes out for it. On the map
- * screen: today's track, which gives the car's state for its info window.
+ * screen: today's track, which gives the car's state for its info window. A node with an empty or
+ * unusable position still counts for the state, but not for the distance.
  */
 class SessionCallback extends AsyncHttpResponseHandler {
     /**
@@ -79,27 +82,25 @@
             try {
                 JSONArray nodes = new JSONObject(result).getJSONArray("allNode");
                 if (nodes.length() > 0) {
+                    // The distance is measured first and every node read before any field is set,
+                    // so a track that cannot be read changes none of them.
+                    double metres = trackMetres(nodes);
                     // The last node is taken as the current state: its sportState, speed and time.
+                    // It counts even when it has no position of its own.
                     JSONObject last = nodes.getJSONObject(nodes.length() - 1);
-                    navi.runState = last.getString("sportState");
-                    navi.currentSpeedValue = last.getString("speed");
-                    MyNaviActivity.lastLocationTime = last.getString("time");
-                    double metres = 0;
-                    // The mileage is the sum of straight lines between consecutive nodes. For
-                    // example, three nodes 400 m and 600 m apart give 1000 m, which becomes
-                    // totalMileage 1.0.
-                    for (int k = 1; k < nodes.length(); k++) {
-                        JSONObject a = nodes.getJSONObject(k - 1), b = nodes.getJSONObject(k);
-                        metres += AMapUtils.calculateLineDistance(new LatLng(a.getDouble("latitude"), a.getDouble("longitude")),
-                                new LatLng(b.getDouble("latitude"), b.getDouble("longitude")));
-                    }
+                    String sportState = last.getString("sportState"), speed = last.getString("speed");
+                    String time = last.getString("time");
+                    navi.runState = sportState;
+                    navi.currentSpeedValue = speed;
+                    MyNaviActivity.lastLocationTime = time;
                     navi.totalMileage = metres / 1000;
                 } else if (navi.runState == null) {
                     navi.runState = "0";
                 }
             } catch (Exception e) {
-                // A node that fails partway leaves the fields set before it. totalMileage is
-                // written only after the whole loop succeeds.
+                // A node that is not an object, or a last node without sportState, speed or time,
+                // leaves runState, currentSpeedValue, lastLocationTime and totalMileage as they
+                // were.
                 e.printStackTrace();
             }
         }
@@ -115,4 +116,46 @@
             navi.showToast("操作失败，请检查网络后重试");
         }
     }
+
+    /**
+     * Sums the straight lines between consecutive nodes that have a position. For example, three
+     * nodes 400 m and 600 m apart give 1000 m. A node without a position is passed over, so the
+     * line runs from the last node before it to the next one after it: nodes A, B and C where B
+     * has an empty latitude give the distance from A to C.
+     */
+    private static double trackMetres(JSONArray nodes) throws JSONException {
+        double metres = 0;
+        LatLng previous = null;
+        for (int k = 0; k < nodes.length(); k++) {
+            LatLng here = position(nodes.getJSONObject(k));
+            if (here == null) {
+                continue;
+            }
+            if (previous != null) {
+                metres += AMapUtils.calculateLineDistance(previous, here);
+            }
+            previous = here;
+        }
+        return metres;
+    }
+
+    /**
+     * The node's position, or null when its latitude or longitude is empty, not a number, or
+     * outside the valid range.
+     */
+    private static LatLng position(JSONObject node) {
+        String latitude = node.optString("latitude"), longitude = node.optString("longitude");
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude), lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
